When a contact request reply cannot be understood, the user often gets no useful feedback. An "error" given as a plain string is silently swallowed. An error object without a message opens an empty dialog. A body that is not JSON shows nothing at all. Every failed reply should give visible feedback, with the server's text shown whenever one is available, so users know the request did not go through.

In `onSuccess` the reply is parsed with `new JSONObject(result)`. If it has an "error" key, `json.getJSONObject("error")` is read and its `optString("message")` goes straight into `MatchmakingUtils.showErrorDialog`. Anything that throws `JSONException` ends in the catch block, which only logs it. The comment there says the form stays enabled and no dialog appears. This leaves three gaps. A reply like {"error":"Quota exceeded"} makes `getJSONObject` throw, so the user sees nothing even though the server sent readable text. A reply like {"error":{}} makes `optString` return an empty string, so an empty error dialog opens. A body such as an HTML error page is only logged, and the user is left with an editable form and no sign that the request failed.

I plan a small private static helper that takes the raw `json.opt("error")` value. It returns the "message" of a `JSONObject`, or the string itself when the value is a `String`. Anything else, including `JSONObject.NULL`, gives an empty string. The result is trimmed. The error branch shows the error dialog when that text is non-empty. Otherwise it falls back to `MatchmakingUtils.showNetworkError`, the notice the class already uses for HTTP errors and exceptions. The catch block keeps `AppLogger.logException(e)` and also shows the network error notice, and I update its comment to match. I considered a dedicated "unknown error" string resource, but I only know of the resources and helpers this class already uses. The network notice is already the generic failure message here, so reusing it keeps the wording consistent.

I keep the success path as it is. A parsable body without "error" still disables `contactRequestButton` and `contactRequestInput` and relabels the button with `R.string.mm_contact_request_send`. The form stays editable in every failure case, so the user can retry. `onHttpError` and `onException` behave the same as before. The helper goes at the end of the class so it does not touch the public callback methods. `ContactRequestSendListener` only builds the callback with `new ContactRequestCallback(this)`, so nothing it relies on changes.

Worked examples. {"error":"Quota exceeded"} today is logged and nothing is shown; afterwards it opens an error dialog reading "Quota exceeded". {"error":{}} today opens a dialog with an empty message; afterwards it shows the network error notice. {"error":{"message":"  Already requested "}} shows "Already requested" with the surrounding whitespace trimmed. A non-JSON body today is logged silently; afterwards it is logged and also shows the network error notice. Other edge cases are {"error":null}, which yields `JSONObject.NULL` and so the fallback, and a numeric error value, which also takes the fallback rather than showing a bare number.

Tests should pin down each case through the helper and the callback. A string error shows that string, an object error shows its message, and an empty, blank, null or non-string error shows the network error. An unparsable body both logs and shows the network error, and in every one of these cases the button and input remain enabled. A plain success body should still disable both controls.

@@ -35,9 +35,16 @@
 
             // A successful reply can still carry a failure. For example,
             // {"error":{"message":"..."}} shows that message and leaves the form editable.
+            // The error may also be a plain string, e.g. {"error":"..."}; without usable text
+            // the generic network error notice is shown instead of an empty dialog.
             if (json.has("error")) {
-                final JSONObject error = json.getJSONObject("error");
-                MatchmakingUtils.showErrorDialog(owner.owner.fragment.getContext(), error.optString("message"));
+                final String message = extractErrorMessage(json.opt("error"));
+                if (message.length() > 0) {
+                    MatchmakingUtils.showErrorDialog(owner.owner.fragment.getContext(), message);
+                }
+                else {
+                    MatchmakingUtils.showNetworkError(owner.owner.fragment.getContext());
+                }
             }
             else {
                 // prevent any further input
@@ -47,9 +54,10 @@
             }
         }
         catch (JSONException e) {
-            // A body that is not JSON is only logged; the form stays enabled and no dialog
-            // appears.
+            // A body that is not JSON is logged and reported as a network error; the form
+            // stays enabled so the request can be retried.
             AppLogger.logException(e);
+            MatchmakingUtils.showNetworkError(owner.owner.fragment.getContext());
         }
     }
 
@@ -75,4 +83,19 @@
     public void onException(Exception exception) {
         MatchmakingUtils.showNetworkError(owner.owner.fragment.getContext());
     }
+
+    /**
+     * Extracts a displayable message from the "error" value of a reply. The value may be an
+     * object with a "message" field or a plain string; anything else yields an empty string.
+     */
+    private static String extractErrorMessage(Object error) {
+        String message = "";
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message");
+        }
+        else if (error instanceof String) {
+            message = (String) error;
+        }
+        return message.trim();
+    }
 }
